When a topic feed comes up empty or half filled, the device log gives no hint why. An empty reply, a reply of an unexpected type, a read failure and a section that arrives in the wrong form all pass without a word, and the outgoing request leaves no trace of the page and topic it asked for. Please make these cases traceable from the log, with routine detail kept quiet unless debug logging is switched on. The user's id and token must not be logged, and what callers receive must stay the same.

The weak spot is makeObject, which has several ways of ending with little or nothing in the entity and tells nobody about any of them. A null reply, or one whose text is "[]" or "{}", gives a null result. A reply that is not a JSONObject gives an entity with no fields set. A JSONException is caught by an empty block. On screen these probably all look like the same blank topic, and today the log cannot separate them.

There is a fourth case that is easier to overlook. The feed section is read with optJSONArray, and that method returns null both when the key is missing and when the key holds something other than an array. The comment above speaks of a missing key leaving the field untouched, but a key of the wrong kind ends up on the same path. Take a reply of {"feedlist":{"0":{}},"title":"News"}. Under the present lines feedListArr is null, setFeedlist is never called, and the entity has a title and no feed, exactly as for {"title":"News"}. One of those is a server defect and the other may be perfectly normal.

With the new lines the first of those replies produces a warning, "feedlist is a JSONObject, expected a JSONArray; section is skipped". The second produces no warning, and at debug level its summary says feedlist=absent. The entity is the same as before in both cases, because I only look at the reply and leave the reading of it alone.

I describe the sections in one place, right after the JSONObject is built and before any section is parsed. The alternative is an else branch on every section, which would scatter near-identical messages through the method and bury its simple sequence. Doing it first also has a practical gain: the nested parts go through JSON.parseArray and its relatives, and if one of those throws an unchecked exception while debug logging is on, the shape of the reply is already in the log. I do not catch such an exception, since whoever calls makeObject may depend on it arriving as it does now.

The hotmore and title values need slightly different treatment. They are read with optInt and optString, so an absent hotmore becomes 0 in the entity and cannot be told from a real 0. The summary therefore prints the raw value found in the reply. A missing hotmore shows as null and a genuine zero shows as 0, which is the distinction someone chasing a missing "more" control would want.

On levels, I want the log to be useful without being noisy. A wrong-kind section, a reply of an unexpected type, a JSONException and a request without a topic_id are all things that should not happen, so they are warnings and always written. An empty reply is only information, because it is probably what a topic with nothing further to show returns. The request line and the reply summary are routine, one of each per page, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The tag is twenty characters long, which also fits the 23-character limit that older platform versions put on isLoggable.

The wrong-kind warning must not depend on that debug switch. That is why the summary string is put together every time and only its printing is conditional: the warning is raised while each section is being described. The cost is at most twelve lookups and a short string per page, which is small next to re-reading the whole reply from its text, something this method does anyway.

For the request side, setParams is where the numbers are known before they turn into strings. Its comment says that page and limit are sent only when positive, and that topic_id is put even when null. Both rules are useful to see in a log. With page 0, limit 20, type 1 and topic_id "42", nothing is logged today; with debug on, the new line reads "request: topic_id=42, page=not sent, limit=20, sort=1". A null or empty topic_id also brings a warning, but the map still receives it just as it does now.

Logging the finished URL would be the shorter route, but it would carry the user id and the token along with the rest. Both are parameters of setParams, so I build the line from page, limit, type and topic_id only, and say in the comment that the other two are left out on purpose. The JSONException is logged whole, with its stack trace; its message may quote some of the reply text, which I accept because it appears only on a failure and is what explains it.

Two comments need attention. The one above the try block says a JSONException is dropped, which stops being true, so it has to say logged. The description of makeObject should mention that the empty and wrong-type replies are now reported. The behaviour those comments describe otherwise still holds: null for an empty reply, an entity without fields for a foreign type, and earlier sections kept on failure.

Nothing here touches a signature. Elsewhere the program keeps a static field of type TopicFeedListService, and that goes on compiling as it is, since the class name and its public methods do not change. The helpers are private, so they add nothing for other code to lean on.

A test should pin down results first: null for null, "[]" and "{}", an entity for a plain string, and an entity with a title but no feed for the feedlist object above. Then it should check that this last reply yields a warning naming feedlist, that a JSON null under the same key yields none, and that no message from setParams contains the user id or token passed in. Plain local unit tests need a working stand-in for android.util.Log, so an instrumented test or a shadowed log is probably the simplest setting.

@@ -7,6 +7,7 @@
 package com.evmebex.android.core.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evmebex.android.core.AppConstants;
@@ -26,6 +27,8 @@
 
 public class TopicFeedListService extends BaseService {
 
+    private static final String TAG = "TopicFeedListService";
+
     public TopicFeedListService(Context c, IVolleyRequestResult vrr) {
         super(c, vrr);
     }
@@ -41,7 +44,8 @@
 
     /**
      * Yields null for a null reply or one whose text is "[]" or "{}". A non-empty reply that is
-     * not a JSONObject still yields an entity, but with no fields set.
+     * not a JSONObject still yields an entity, but with no fields set. Both cases are logged, and
+     * so is a section that is present but of the wrong kind.
      */
     @Override
     public Object makeObject(Object jo) {
@@ -49,12 +53,13 @@
         if (jo != null && !jo.toString().equalsIgnoreCase("[]") && !jo.toString().equalsIgnoreCase("{}")) {
             entity = new TopicFeedListEntity();
             if (jo instanceof JSONObject) {
-                // If a JSONException occurs part-way, it is dropped and the entity keeps whatever
+                // If a JSONException occurs part-way, it is logged and the entity keeps whatever
                 // sections were set before it.
                 try {
                     // The reply is re-read from its text. Each section below is optional, and a
                     // missing key leaves that field of the entity untouched.
                     JSONObject jsonObject = new JSONObject(jo.toString());
+                    logReplyShape(jsonObject);
                     JSONArray feedListArr = jsonObject.optJSONArray("feedlist");
                     if (feedListArr != null) {
                         entity.setFeedlist((ArrayList<MomentItem>) JSON.parseArray(feedListArr.toString(), MomentItem.class));
@@ -80,8 +85,14 @@
                     entity.setHotmore(jsonObject.optInt("hotmore"));
                     entity.setTitle(jsonObject.optString("title"));
                 } catch (JSONException e) {
+                    Log.w(TAG, "reply could not be read, entity is incomplete", e);
                 }
+            } else {
+                Log.w(TAG, "reply is a " + jo.getClass().getName()
+                        + ", expected a JSONObject; entity has no fields set");
             }
+        } else {
+            Log.i(TAG, "reply is empty: " + jo);
         }
         return entity;
     }
@@ -104,7 +115,7 @@
     /**
      * page and limit are sent only when positive: for example, page 0 and limit 20 sends limit=20
      * and no page key. type is sent under the key sort, and topic_id is always put, even when
-     * null.
+     * null. The request is logged without user_id and token.
      */
     public void setParams(String user_id, String token, int page, int limit, int type, String topic_id) {
         mParams = new HashMap<String, String>();
@@ -118,6 +129,63 @@
         }
         mParams.put("topic_id", topic_id);
         mParams.put("sort", type + "");
+        logRequest(page, limit, type, topic_id);
+    }
+
+    /**
+     * Logs which page of which topic is asked for. user_id and token are left out on purpose, so
+     * that they do not end up in the device log.
+     */
+    private void logRequest(int page, int limit, int type, String topic_id) {
+        if (topic_id == null || topic_id.length() == 0) {
+            Log.w(TAG, "request has no topic_id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: topic_id=" + topic_id
+                    + ", page=" + (page > 0 ? page + "" : "not sent")
+                    + ", limit=" + (limit > 0 ? limit + "" : "not sent")
+                    + ", sort=" + type);
+        }
+    }
+
+    /**
+     * Logs what each section of the reply holds. The summary is built even when debug logging is
+     * off, because describeSection warns about sections of the wrong kind.
+     */
+    private void logReplyShape(JSONObject reply) {
+        String shape = "feedlist=" + describeSection(reply, "feedlist", JSONArray.class)
+                + ", topicinfo=" + describeSection(reply, "topicinfo", JSONObject.class)
+                + ", topinfo=" + describeSection(reply, "topinfo", JSONObject.class)
+                + ", hotlist=" + describeSection(reply, "hotlist", JSONArray.class)
+                + ", otherinfo=" + describeSection(reply, "otherinfo", JSONArray.class)
+                + ", hotmore=" + reply.opt("hotmore")
+                + ", title=" + reply.opt("title");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply: " + shape);
+        }
+    }
+
+    /**
+     * Describes one section in a word or two. A section that is there but not of the expected
+     * kind is skipped by makeObject just like a missing one, so it gets a warning here.
+     */
+    private String describeSection(JSONObject reply, String key, Class<?> expected) {
+        Object section = reply.opt(key);
+        if (section == null) {
+            return "absent";
+        }
+        if (reply.isNull(key)) {
+            return "null";
+        }
+        if (!expected.isInstance(section)) {
+            Log.w(TAG, key + " is a " + section.getClass().getSimpleName()
+                    + ", expected a " + expected.getSimpleName() + "; section is skipped");
+            return "skipped";
+        }
+        if (section instanceof JSONArray) {
+            return ((JSONArray) section).length() + " items";
+        }
+        return "present";
     }
 
 
